The bitstream readers in the H.264 stand-in skip header fields they do not need with long runs of bare, identical `r.ue();` and `r.se();` statements. This happens in the SPS scan of decodeIdr, the IDR slice header in picture, the decoder's PPS and its slice header. The only thing that matters in each run is how many codes it passes over, and that count has to be worked out by eye. No line says which syntax elements are being skipped. Make these skips say how many fields they pass and what those fields are, so the parsers can be checked against the encoder's writers. The decoded results must stay exactly the same.

Several readers walk an Exp-Golomb header only to reach one or two fields they actually need. The decodeIdr path reads an SPS only for its width in macroblocks, and picture reads an IDR slice header only to reach the first mb_type. The Decoder's PPS branch wants just the deblocking control flag, and its slice header discards the QP delta and the two filter offsets. Each of these is written as a column of bare calls whose results are thrown away. In picture there are eight such lines in a row, and six of them are `r.ue();`. The PPS branch has two `r.ue()`, a `u(2)`, three more `r.ue()`, a `u(3)` and three `r.se()`.

The weakness is the idiom, not the result. A run of identical discarded calls hides the one fact that matters, which is the count. Nothing ties any line to a syntax element. Checking that picture stays in step with idr means counting calls in one method and matching them against the chained `b.ue(0).ue(7).ue(0).u(4, 0)...` in the other. If a field is added on one side, or a line is dropped on the other, the mistake only shows up as a wrong mb_type much later.

I want a counted skip on Reader that passes over a given number of Exp-Golomb codes, and a comment at each use naming the fields. The skip simply calls ue() that many times and discards the values. A signed code is the same bits as an unsigned one, because se() itself starts with ue(). So the `r.se()` runs in the PPS and in the slice header can use the same skip, and the comment on the method says so. I keep the fixed-width fields as they are. `r.u(n)` already skips any number of bits in one call and states its width, so it needs no change.

I considered a parser that returns named header objects, or one shared slice-header reader for picture and the Decoder. The code argues against both. picture only ever sees this encoder's IDR with pocType 2 and a 4-bit frame number. The Decoder instead honours frameNumBits, pocType and the reference flags from the stream. Merging them would change what decodeIdr accepts. A named structure would also carry fields nobody reads. A counted skip plus a comment is the smallest change that makes each run checkable, and it leaves every read in the same order.

The four places are these. In the SPS scan of decodeIdr, four codes become one skip: the set's id, the frame-number length, the order-count type and the reference count. In picture, the first macroblock, slice type and PPS id become one skip of three. The IDR id becomes a skip of one. The QP delta and the deblocking mode become a skip of two. In the decoder's PPS, the two ids, then the slice-group count and the two reference-list lengths, then the three QP offsets become skips of two, three and three. In slice, the QP delta and the two filter offsets become skips of one and two. The existing comments about the ignored entropy flag and the missing deblocking filter stay where they are and stay true.

An example shows the bits are read the same way. For a 32-pixel frame, sps writes 24 bits of profile, constraints and level. It then writes ue(0) as "1", ue(0) as "1", ue(2) as "011", ue(1) as "010", a zero bit, and ue(1) as "010" for the width. Today the four bare ue() calls consume 1+1+3+3 = 8 bits, the u(1) takes the gaps bit, and side becomes (1 + 1) * 16 = 32. With a skip of four codes the same 8 bits are consumed and side is 32 again.

A second example is the IDR slice header, written as ue(0), ue(7), ue(0), u(4, 0), ue(0), two flag bits, se(0) and ue(1). That is 1+7+1+4+1+2+1+3 = 20 bits. Both the present eight lines and the new skips of three, four bits, one, two bits and two end at bit 20. The next read is then the ue(25) of the first I_PCM macroblock, so the `r.ue() != 25` check sees the same value.

For edge cases, the skip has to behave like repeated ue() in every respect. That includes the `zeros < 31` cap on leading zeros and reading zeros past the end of the data, which it gets for free by calling ue() itself. A count of zero would do nothing, though no caller passes one. In slice, the two offsets are still read only inside the `deblockingControl && r.ue() != 1` condition, so that condition is untouched. The single discarded reads elsewhere, such as the PPS id in slice or the QP delta in intra, are already clear as one line each. I leave them alone rather than wrap a lone call.

No caller notices anything. decodeIdr keeps its signature and result, the Decoder still decodes the same frames and posts the same pictures, and the encoder is not touched. A test should round-trip a frame through encode and decodeIdr and compare the pixels. It should also feed a P-skip frame after an IDR to the Decoder and check that the planar output is unchanged. That pins the PPS and slice-header bit positions the skips now express.

@@ -162,11 +162,10 @@
             int type = unit[start] & 0x1F;
             if (type == 7) {
                 Reader r = new Reader(rbsp);
+                // profile, constraints and level; the set's id, the frame number length, the order
+                // count type (this encoder's has no fields of its own) and the reference count
                 r.u(24);
-                r.ue();
-                r.ue();
-                r.ue();
-                r.ue();
+                r.skipUe(4);
                 r.u(1);
                 side = (r.ue() + 1) * 16;
             } else if (type == 5 && side > 0) {
@@ -179,14 +178,13 @@
 
     private static Bitmap picture(byte[] rbsp, int side) {
         Reader r = new Reader(rbsp);
-        r.ue();
-        r.ue();
-        r.ue();
+        // the first macroblock, slice type and picture parameter set; the frame number; the IDR
+        // id; the two marking flags; the QP delta and the deblocking mode
+        r.skipUe(3);
         r.u(4);
-        r.ue();
+        r.skipUe(1);
         r.u(2);
-        r.ue();
-        r.ue();
+        r.skipUe(2);
         int mbs = side / 16;
         int[] argb = new int[side * side];
         byte[] block = new byte[384];
@@ -297,18 +295,16 @@
                 if (type == 7) {
                     sps(r);
                 } else if (type == 8) {
-                    r.ue();
-                    r.ue();
+                    // the set's id and its SPS's id
+                    r.skipUe(2);
                     // The entropy coding flag read here is ignored, so a CABAC stream is parsed as
                     // CAVLC, which a standard decoder would not do.
                     r.u(2);
-                    r.ue();
-                    r.ue();
-                    r.ue();
+                    // the slice group count and the two reference list lengths; the weighting
+                    // bits; the initial QP, QS and the chroma QP offset
+                    r.skipUe(3);
                     r.u(3);
-                    r.se();
-                    r.se();
-                    r.se();
+                    r.skipUe(3);
                     deblockingControl = r.u(1) == 1;
                 } else if ((type == 5 || type == 1) && mbWidth > 0) {
                     picture |= slice(r, type == 5, (unit[start] & 0x60) != 0);
@@ -360,12 +356,13 @@
             // Only flag bits are read here and for list modification above, so a slice carrying
             // modification or adaptive marking commands is misread; a full decoder parses them.
             if (idr) r.u(2); else if (reference) r.u(1);
-            r.se();
+            // the QP delta
+            r.skipUe(1);
             // No deblocking filter ever runs, where a standard decoder filters macroblock edges
             // unless the slice turns filtering off.
             if (deblockingControl && r.ue() != 1) {
-                r.se();
-                r.se();
+                // the two filter offsets
+                r.skipUe(2);
             }
             int count = mbWidth * mbHeight;
             while (mb < count) {
@@ -527,6 +524,11 @@
             return (k & 1) == 1 ? (k + 1) / 2 : -k / 2;
         }
 
+        /** Passes over the given number of Exp-Golomb codes, signed or not, whose values are not needed. */
+        void skipUe(int count) {
+            for (int i = 0; i < count; i++) ue();
+        }
+
         void align() {
             bit = (bit + 7) / 8 * 8;
         }
